The resource grid throws away every cell it is given. Each time the grid asks for a cell, a fresh item_resource_detail layout is inflated and its views are looked up again, even when the grid hands back a cell that has just scrolled off screen. With long sticker, pattern or search grids, this means constant inflation while scrolling. Cells should be reused once created. A reused cell must look exactly like a freshly built one: correct image, progress handling and padding. The two data sources should keep behaving as they do now.

Right now getView ignores the view the grid passes in. Its first statement overwrites the parameter v with View.inflate(mContext, R.layout.item_resource_detail, null), so whatever the grid offers for reuse is dropped. Every call then runs findViewById for R.id.iv_image and R.id.iv_progressbar on the new tree. A grid recycles the cells that scroll out of view exactly so that an adapter can skip this work. Here the recycled cell becomes garbage and a new tree is built in its place. The cost grows with scrolling, not with the number of items.

The fix is the usual adapter pattern. I inflate only when v is null, and look up the two child views once at that moment. I keep those views in a small holder stored as the view's tag. A recycled cell then only needs rebinding: a new URL, a new load, and the right padding. I keep the same View.inflate call with a null parent. Switching to a parent-aware inflater would change how the layout's root parameters are applied, and this change is not about that.

Once cells are reused, getView can no longer assume a pristine view, so every bit of per-item state it sets must be set on every bind. The image and progress bar go through GlideImageLoader, which is constructed fresh for each bind just as today. I keep that, because nothing tells me the loader can be retargeted safely. Glide cancels the previous request on an ImageView when a new one starts on the same view, so a recycled cell should not flash the old thumbnail once its load begins. GlideImageLoader probably wraps that same into-ImageView path. It also probably shows the progress bar when a load starts and hides it when the load ends. That still has to be checked. If it only ever hides the bar, a reused cell could start without a visible spinner, and the progress bar would then need an explicit reset.

Padding is the state I can see clearly. Today the sticker padding of 10 on every side is applied and never undone. That is harmless only because every cell is brand new and starts with the layout's own padding. With reuse, a cell that received the sticker padding could be handed back for an item that should not have it. To make binding idempotent, the holder records the ImageView's left, top, right and bottom padding at inflate time. Each bind then sets either the sticker padding or those recorded values. I prefer recording over resetting to zero because I do not know what padding the layout declares. Restoring the captured values keeps a non-sticker cell identical to what a fresh inflate gives today.

Within one adapter instance the padding decision is effectively constant. For the images list it depends only on whether images.get(0).getPath() contains "Stickers". For search results it is always applied. The restore branch therefore mostly guards the case where the list behind the adapter changes and the first path changes with it. I am keeping the first-item rule as it is, odd as it looks, because callers build sticker and pattern grids around it. I am moving it into a small private method so the rule and its explanatory comment live in one place. The comments "Only the first item's path is checked" and "Search results always get the padding" move with it, and they stay true.

The two branches of getView also duplicate the URL assembly and the loader construction. The only difference between them is where the path comes from: images.get(i).getPath() or searchItems.get(i).getRsStickers().getPath(). I am adding a private helper that returns the item's path from whichever list is set, or null when neither is. A second helper joins base_url, "resize/", the path and the size twice. getView then has a single load path, which makes the recycled and fresh cases easier to reason about. The URL format stays as it is, because the server's resize endpoint depends on it.

I considered creating the GlideImageLoader once per holder and reusing it across binds. That would save an allocation. But it assumes the loader keeps no per-request state, and I cannot show that from here. Its constructor takes the view and the bar, which suggests it is tied to them rather than to a request. I leave that for later. Inflation and view lookup are the real cost anyway.

Take a 1080-pixel-wide screen. Size is 1080 / 4 = 270, so a search item whose sticker path is P loads base_url + "resize/" + P + "/270/270", both before and after this change. Today, scrolling that grid from the top to the end inflates one layout per getView call, including every call for a cell the grid wanted to reuse. After the change, inflation happens only for the first cells that fill the screen and a few spares. Later calls get the holder from the tag and rebind it, with the same URL and the padding of 10 on every side.

For an images list whose first path has no "Stickers" in it, a fresh cell today keeps the layout's own padding and nothing touches it. After the change, a fresh cell records that padding and immediately sets it back, so it looks the same. A reused cell gets the same recorded values again. For a sticker list, each bind sets 10 on every side, as before. The order stays as it was: the load is issued first and the padding is applied after.

For edge cases: when neither list is set, getCount returns 0, so getView should never be called. If it is, the path helper returns null and getView returns the inflated cell without loading anything, which matches what happens today. For an empty images list, getCount is 0 as well, so usesStickerPadding never reaches images.get(0) on an empty list. The final parameter i and the signatures of getCount, getItem and getItemId are untouched. ImageStickerFrag, TextStickerFrag and ResourceDetailFrag construct the adapter exactly as before, through both constructors.

The holder is a private static nested class, so nothing outside the file can see or depend on it. The view tag is set only by this adapter on views it inflates. Casting getTag() back to the holder is safe, because a GridView only hands back views that this adapter produced for this layout type.

A test on a GridView, or a direct call to getView with a previously returned view, should pin down a few things. Passing a non-null convertView returns that same instance rather than a new one. A cell first bound in a sticker-padded adapter and then rebound where padding is not wanted ends up with the layout's original padding. The loaded URL for a given path and screen width ends in "/270/270" for a width of 1080. The null-source case should still return a view without throwing.

@@ -2,7 +2,8 @@
  * Grid adapter that shows resource thumbnails from either a list of RsResourcesItem or a list of
  * search results, depending on which constructor built it. Each cell asks the server's resize
  * endpoint for a square image a quarter of the screen wide. It loads that image through
- * GlideImageLoader, which also drives the cell's progress bar.
+ * GlideImageLoader, which also drives the cell's progress bar. Cells handed back by the grid are
+ * reused, and every bind resets the per-item state so a reused cell matches a fresh one.
  */
 package com.gardera.picsland.adapters;
 
@@ -28,6 +29,28 @@
     private ArrayList<RsResourcesItem> images;
     private ArrayList<SearchStickersItem> searchItems;
     private int screenWidth;
+
+    /**
+     * Views of one cell, looked up once when the cell is inflated. The image's own padding is kept
+     * so a reused cell can be put back to it when the sticker padding does not apply.
+     */
+    private static class ViewHolder {
+        final ImageView ivImage;
+        final ProgressBar progressBar;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        ViewHolder(View v) {
+            ivImage = (ImageView) v.findViewById(R.id.iv_image);
+            progressBar = (ProgressBar) v.findViewById(R.id.iv_progressbar);
+            paddingLeft = ivImage.getPaddingLeft();
+            paddingTop = ivImage.getPaddingTop();
+            paddingRight = ivImage.getPaddingRight();
+            paddingBottom = ivImage.getPaddingBottom();
+        }
+    }
 
 
     /**
@@ -77,41 +100,68 @@
 
     @Override
     public View getView(final int i, View v, ViewGroup viewGroup) {
-        v = View.inflate(mContext, R.layout.item_resource_detail, null);
+        ViewHolder holder;
+        if (v == null) {
+            v = View.inflate(mContext, R.layout.item_resource_detail, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        GlideImageLoader imageLoader;
+        String path = getItemPath(i);
+        if (path == null) {
+            return v;
+        }
 
-        //Views
-        ImageView ivImage = (ImageView) v.findViewById(R.id.iv_image);
         // Fits four thumbnails across the screen: a width of 1080 gives 270, so the URL ends in
         // "/270/270".
         int size = screenWidth / 4;
-        ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.iv_progressbar);
         // Failed loads show the broken-image drawable, and HIGH priority asks Glide to fetch these
         // ahead of lower-priority requests.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.ic_broken_image_grey_600)
                 .priority(Priority.HIGH);
 
-        if (images != null) {
-            String url = mContext.getString(R.string.base_url) + "resize/" + images.get(i).getPath() + "/" + size + "/" + size;
-            imageLoader = new GlideImageLoader(ivImage, progressBar);
-            imageLoader.load(url, options);
+        GlideImageLoader imageLoader = new GlideImageLoader(holder.ivImage, holder.progressBar);
+        imageLoader.load(buildResizeUrl(path, size), options);
 
-            // Only the first item's path is checked, so either every cell in the list gets the
-            // sticker padding or none does.
-            if (images.get(0).getPath().contains("Stickers")) {
-                ivImage.setPadding(10, 10, 10, 10);
-            }
-        } else if (searchItems != null) {
-            String url = mContext.getString(R.string.base_url) + "resize/" + searchItems.get(i).getRsStickers().getPath() + "/" + size + "/" + size;
-            imageLoader = new GlideImageLoader(ivImage, progressBar);
-            imageLoader.load(url, options);
-            // Search results always get the padding.
-            ivImage.setPadding(10, 10, 10, 10);
+        // A reused cell may still carry padding from its previous item, so the padding is set on
+        // every bind: either the sticker padding or the layout's own.
+        if (usesStickerPadding()) {
+            holder.ivImage.setPadding(10, 10, 10, 10);
+        } else {
+            holder.ivImage.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
         }
 
         return v;
     }
 
+    /**
+     * Path of the item at position i in whichever list this adapter was built with, or null when
+     * it has neither.
+     */
+    private String getItemPath(int i) {
+        if (images != null) {
+            return images.get(i).getPath();
+        } else if (searchItems != null) {
+            return searchItems.get(i).getRsStickers().getPath();
+        }
+        return null;
+    }
+
+    private String buildResizeUrl(String path, int size) {
+        return mContext.getString(R.string.base_url) + "resize/" + path + "/" + size + "/" + size;
+    }
+
+    private boolean usesStickerPadding() {
+        if (images != null) {
+            // Only the first item's path is checked, so either every cell in the list gets the
+            // sticker padding or none does.
+            return images.get(0).getPath().contains("Stickers");
+        }
+        // Search results always get the padding.
+        return searchItems != null;
+    }
+
 }
